A secondary network here is only an address and a netmask held as text. Nothing tells whether two of them cover some of the same addresses, and an entry such as 10.0.2.1 with mask 255.255.254.0 does not look like a clash with 10.0.3.5 mask 255.255.255.0, though it is one.

We want to be able to ask whether two secondary networks overlap, and which entries of a list overlap a given one, without an entry clashing with itself. Incomplete or malformed entries should never count as overlapping. The debug listing should also report, after each entry, every other entry it overlaps.

The object knows its IP and its mask as strings, and what it does with them is formatting: `getIPWithSlash` and `toString` both hand the pair to `IpHelper.toSlashIP`. The debug listing prints the same two strings per entry. Nothing compares one entry with another, so an overlap between two secondary networks goes unremarked, and anyone reading the listing has to work out the masks in their head.

Comparing the text is no help. Take 10.0.2.1 with mask 255.255.254.0 and 10.0.3.5 with mask 255.255.255.0. The first covers 10.0.2.0 through 10.0.3.255, so it contains the second entirely, yet neither the address strings nor the slash forms match. The present listing gives one line for each, "ip is 10.0.2.1 mask is 255.255.254.0" and "ip is 10.0.3.5 mask is 255.255.255.0", and stops there. The question has to be answered on bits.

The rule I want is short. A network fixes the address bits its mask covers and leaves the others free. Two networks can only be kept apart by a bit that both of them fix, so I AND the two masks and compare both addresses under the result. For the pair above the common mask is 255.255.254.0, and both addresses reduce to 10.0.2.0, so they overlap. With 10.0.1.1 and 10.0.2.1, both under 255.255.255.0, the reductions are 10.0.1.0 and 10.0.2.0, so they do not. This also spares me working out first and last addresses, and it makes no difference whether the stored IP is the network address or a host inside it. The test is symmetric, and it still holds for a mask whose set bits are not contiguous.

To get at the bits I could go through `toSlashIP` and let `IpHelper` split the result again. I prefer not to for this question. The configuration reading code fills the IP and the mask in separate steps, so an entry may well have one and not the other, and how the helper formats such a half-filled pair would still have to be checked. The listing is a debugging aid and must not start failing on exactly the broken entries someone wants to look at. A small private parser for dotted addresses gives a definite answer for every string: a number, or -1 when the text is not four octets between 0 and 255.

I use a `long` for the parsed value. 255.255.255.255 becomes 4294967295, which stays positive, so -1 cannot be confused with a real address or mask. An `int` would turn that very mask into -1. An empty string splits into one part and is rejected by the count, 10.0.0.256 is rejected by the range, and 10..0.1 fails in `parseInt` and is caught. Outer whitespace is trimmed. A null string is treated like an empty one.

An entry with an unusable IP or mask therefore overlaps nothing. The alternative is to throw, but the callers I have in mind want to know about clashes, and validating the text is a separate matter. A mask of 0.0.0.0 is different: it parses, fixes no bits, and so overlaps every well-formed entry, which is the correct reading of such a network.

The list question belongs beside the pairwise one, because the natural moment to ask it is when an entry is added to or changed in a set of secondary networks. I return all the overlapping entries in list order, since one wide network can swallow several narrow ones and a message naming only the first would be misleading. The candidate is skipped by identity, so an entry already in the list can be checked against it. A separate object with equal values is still reported, because a duplicate network is a real clash. `ipToSecondaryObj` is used to fill arrays in the configuration panes and may yield null, so null elements, and a null candidate, simply match nothing.

The listing then uses the same method. After an entry's own line it prints one line per overlap, to the logger or to standard output by the same test as the other lines. For the first example, the line for 10.0.2.1 is followed by "ip 10.0.2.1 overlaps ip 10.0.3.5 mask 255.255.255.0", and the second entry gets the matching line in the other direction. Reporting both directions is deliberate: whichever entry one is reading, the clash is right under it. Lists without overlaps print what they print now.

The comparison is quadratic over the listed entries, and it runs even when the logger has debug output turned off. Lists of secondary networks are probably short, so I accept that rather than complicate the loop.

Tests should pin the nested pair in both directions, the neighbouring /24 networks that must not match, two identical networks held in distinct objects, and the 0.0.0.0 mask. They should also cover empty, three-part and out-of-range strings on either side, a null element in the list, and a candidate that is itself a member. For the listing, a null logger with one overlapping pair should give two extra lines, and a clean pair none.

@@ -1,11 +1,15 @@
 /*
  * Holds one secondary network as IP and netmask strings and formats it in slash notation through
- * IpHelper. It also builds one from a string and logs a list of them for debugging.
+ * IpHelper. It also builds one from a string, finds the networks of a list that overlap another
+ * one, and logs a list of them with their overlaps for debugging.
  */
 package com.oblato.vpm.data.intf;
 
 import com.oblato.util.IpHelper;
 import com.oblato.util.IpHelperException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,48 @@
 	    return IpHelper.toSlashIP(this.ip, this.netMask); 	    
 	}
 	
+	/**
+	 * Tells whether this network and the other one have any address in common. An entry whose IP
+	 * or netmask is not a complete dotted address overlaps nothing.
+	 */
+	public boolean overlaps(SecIPObj other)
+	{
+		if (other == null)
+			return false;
+
+		long thisIp = parseDotted(this.ip);
+		long thisMask = parseDotted(this.netMask);
+		long otherIp = parseDotted(other.ip);
+		long otherMask = parseDotted(other.netMask);
+		if (thisIp < 0 || thisMask < 0 || otherIp < 0 || otherMask < 0)
+			return false;
+
+		// Only the bits fixed by both masks can keep the two networks apart.
+		long commonMask = thisMask & otherMask;
+		return (thisIp & commonMask) == (otherIp & commonMask);
+	}
+
+	// Returns the value of a dotted address or mask, or -1 if the text is not one.
+	private static long parseDotted(String dotted)
+	{
+		String[] parts = (dotted == null) ? new String[0] : dotted.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+
+		long value = 0;
+		try {
+			for (String part : parts) {
+				int octet = Integer.parseInt(part);
+				if (octet < 0 || octet > 255)
+					return -1;
+				value = (value << 8) | octet;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return value;
+	}
+
 	public Object clone()
 	{
 	    // The new object shares the immutable IP and mask strings.
@@ -49,6 +95,19 @@
 	   return IpHelper.toSlashIP(this.ip, netMask);
 	}
 	
+	/**
+	 * Returns the networks of the list that overlap the candidate, in list order. The candidate
+	 * itself is skipped, so an entry can be checked against the list it is already in.
+	 */
+	public static List<SecIPObj> findOverlaps(SecIPObj candidate, SecIPObj existing[])
+	{
+		List<SecIPObj> overlapping = new ArrayList<SecIPObj>();
+		for (SecIPObj other : existing)
+			if (other != null && other != candidate && other.overlaps(candidate))
+				overlapping.add(other);
+		return overlapping;
+	}
+
 	public static SecIPObj ipToSecondaryObj(String ipaddress)
     {
         try {
@@ -68,7 +127,7 @@
 	public static void debugPrintSecIPs(SecIPObj secIPs[], Logger logger)
 	{
 		// A null or empty array logs a single line and returns; with a null logger, every line
-		// goes to standard output instead.
+		// goes to standard output instead. Each entry is followed by a line per entry it overlaps.
 		if ((secIPs == null) || (secIPs.length == 0))
 		{
 			if (logger == null)
@@ -91,6 +150,15 @@
 				System.out.println("dumpSecIPs() - ip is " + ip + " mask is " + mask);
 			else
         		logger.debug("dumpSecIPs() - ip is " + ip + " mask is " + mask);
+
+			for (SecIPObj other : findOverlaps(secIPs[a], secIPs))
+			{
+				String clash = "ip " + ip + " overlaps ip " + other.getIP() + " mask " + other.getNetMask();
+				if (logger == null)
+					System.out.println("dumpSecIPs() - " + clash);
+				else
+					logger.debug("dumpSecIPs() - " + clash);
+			}
 		}
 	}
 }
